In the downloads pager, what each tab position means is spelled out twice. One run of position checks picks the tab title, and a separate branch in the page selection callback picks the list of videos. Nothing ties the two together, so adding or reordering a tab in only one of them would show one site's videos under another site's title. The callback also records the selected position in a variable that nothing reads. Please keep each tab's title and its videos together in one place. Titles, order, rescanning and displayed lists must stay as they are.

The meaning of a tab position is currently encoded in two independent places. The lambda passed to TabLayoutMediator has seven separate if statements that compare position with 0 to 6 and assign a title. The onPageSelected callback has a when over the same seven numbers that chooses a PathListSingelton list. A third, implicit copy is the call just before the callback is registered, which hands the adapter downloadAllVideos because page 0 comes first.

These copies agree today, so this is not a visible bug. The weakness is that the agreement rests only on matching integer literals. If someone swaps Twitter and Linkedin in the title checks and forgets the when, the code still compiles and the screen shows Twitter files under the Linkedin tab. I want a title and its list to be written side by side, so that moving one moves the other.

The shape I choose is a small private class, DownloadTab, with a title and a videos lambda, and a private list, downloadTabs, whose index is the tab position. The mediator reads the title from that list. A private function, showDownloads, takes a position and gives the adapter the matching videos. Both the initial fill and the selection callback go through it, so page 0 no longer needs its own mention of which list to pass.

The videos member has to be a lambda rather than the list itself. The downloadTabs property is initialised when the fragment object is constructed, which is before onViewCreated has asked Constant.getSocialMediaDownloaded to fill anything. Reading the singleton at that moment could hit a null and throw from the !! operator. Even if the lists were already filled, the rescan probably assigns new list objects, and a stored reference would then go stale. A lambda reads the singleton property at the moment of the call, which is exactly when the when branches read it now.

The lambda also keeps the null behaviour as narrow as it is today. Each !! sits inside its own tab's lambda, so selecting one tab only requires that tab's list to be non-null. Evaluating all seven lists up front on each selection would be a stricter rule, because a null list for Vimeo would then break the Youtube tab.

Position 2 is a good example. Under the present lines, the title lambda runs through all seven comparisons, only position == 2 matches, and the tab gets "Instagram". On selection, the when takes branch 2 and passes downloadInstaVideos to setDataList. Under the new lines, the entry at index 2 of downloadTabs has the title "Instagram" and a lambda that returns downloadInstaVideos, so the tab text and the adapter's list are the same as before.

The other case is a position with no entry, for example 7. At present no if matches, so the tab gets no text, and no when branch matches, so the adapter keeps its previous list. With getOrNull(7) the lookup returns null, which makes the title null and therefore leaves the tab without text. In showDownloads the same null leads to an early return, so setDataList is not called. Plain indexing would be shorter, but it would throw where the present code quietly does nothing. The page count comes from the adapter, so I do not want to turn a mismatch there into a crash.

The initial fill calls setDataList through ?. while the callback uses !!. Using one function means picking one of them, and I take !!. The adapter is assigned earlier in onViewCreated, so the two operators should behave the same at that point. The new function also evaluates the adapter before it calls the videos lambda, which matches the evaluation order of the present branches.

I considered moving the list choice into a function that still contains a when, with a second function for titles. That would shorten onViewCreated, but it would leave two sets of numbers to keep in step, which is the actual problem. An enum would also work, but its constructor would need a declared type for the lists. DownloadTab is generic in the type its lambda returns, so the compiler infers that type from the singleton's properties. Every one of those lists is already accepted by setDataList, so the inferred common type should be accepted as well. The out modifier keeps that inference working if the property types are not all identical.

The local variable currentSelectedPosition can go at the same time. It starts at 0 and is assigned on every selection, but nothing reads it, and the callback already receives position as a parameter. It is one more copy of the tab position that suggests a purpose it does not have. The rescan stays where it is in the callback, ahead of the list lookup, so a tab switch still picks up files that have changed on disk. The println calls stay too, including the one that prints the size of the combined list.

Some comments have to follow the code. The remark that a position with no branch leaves the previous list in place belongs on showDownloads, since the when disappears. The general warning about !! shrinks to the one list used for the initial fill, and the note on DownloadTab covers the others. The file header gains a sentence saying that downloadTabs holds both halves of a tab. Both the class and the list are private, so other code probably has no reason to notice the change, and the public view and adapter properties keep their names and types.

A test should pin the pairing rather than the structure. With a distinct list placed in each singleton property, selecting positions 0 to 6 should hand the adapter the combined, Youtube, Instagram, Facebook, Twitter, Linkedin and Vimeo lists in that order, and the tab titles should read in the same order. It should also check that the combined list is supplied before any selection, and that a list which changes between two selections is read afresh. The rescan touches real storage, so such a test probably needs a device or a controlled download folder, and that still has to be checked.

@@ -4,7 +4,8 @@
  * adapter, refreshes the shared PathListSingelton lists, names the tabs and gives the adapter the
  * combined list first. From then on, each page selection rescans and replaces the adapter's one
  * data list with the list for that tab. The adapter therefore holds whichever list matches the
- * last selected page, and every tab reads from the same shared singleton.
+ * last selected page, and every tab reads from the same shared singleton. The downloadTabs list
+ * gives each tab position both its title and its list of downloads.
  */
 package com.example.status_saver.fragments
 
@@ -32,6 +33,23 @@
     var downlaodViewPager: ViewPager2? = null
     var downloadPagerAdapter: DownloadPagerAdapter? = null
 
+    /**
+     * One tab of the pager. The videos lambda reads PathListSingelton each time it is called, so it
+     * returns the list left by the latest rescan, and it throws if that list is still null.
+     */
+    private class DownloadTab<out T>(val title: String, val videos: () -> T)
+
+    // The index in this list is the tab position.
+    private val downloadTabs = listOf(
+        DownloadTab("All") { PathListSingelton.downloadAllVideos!! },
+        DownloadTab("Youtube") { PathListSingelton.downloadYoutubeVideos!! },
+        DownloadTab("Instagram") { PathListSingelton.downloadInstaVideos!! },
+        DownloadTab("Facebook") { PathListSingelton.downloadFBVideos!! },
+        DownloadTab("Twitter") { PathListSingelton.downloadTwitterVideos!! },
+        DownloadTab("Linkedin") { PathListSingelton.downloadLinkedinVideos!! },
+        DownloadTab("Vimeo") { PathListSingelton.downloadVimeoVideos!! }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +61,15 @@
         this.downloadTablayout = view.findViewById(R.id.download_tablayout)
         this.downlaodViewPager = view.findViewById(R.id.download_view_pager)
         return view
+    }
+
+    /**
+     * Gives the adapter the list for the tab at [position]. A position with no entry in
+     * downloadTabs leaves the adapter holding the previous list.
+     */
+    private fun showDownloads(position: Int) {
+        val downloadTab = downloadTabs.getOrNull(position) ?: return
+        downloadPagerAdapter!!.setDataList(downloadTab.videos())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,35 +87,14 @@
         TabLayoutMediator(
             downloadTablayout!!, downlaodViewPager!!
         ) { tab, position ->
-            if (position == 0) {
-                tab.text = "All"
-            }
-            if (position == 1) {
-                tab.text = "Youtube"
-            }
-            if (position == 2) {
-                tab.text = "Instagram"
-            }
-            if (position == 3) {
-                tab.text = "Facebook"
-            }
-            if (position == 4) {
-                tab.text = "Twitter"
-            }
-            if (position == 5) {
-                tab.text = "Linkedin"
-            }
-            if (position == 6) {
-                tab.text = "Vimeo"
-            }
+            tab.text = downloadTabs.getOrNull(position)?.title
         }.attach()
 
         // Page 0 is shown first, so the adapter starts with the combined list before any selection
-        // fires. Every list read with !! here and below throws if the singleton has left it null.
-        downloadPagerAdapter?.setDataList(PathListSingelton.downloadAllVideos!!)
+        // fires. This throws if the singleton has left that list null.
+        showDownloads(0)
         println("DownloadViewPagerFragment.onCreateView...adapter123322.." +  PathListSingelton.downloadAllVideos!!.size)
 
-        var currentSelectedPosition = 0
         downlaodViewPager!!.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Each selection reads the downloads on disk again and replaces the adapter's list
@@ -96,22 +102,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                currentSelectedPosition = position
                 // The rescan runs on every selection, so files added or removed since the last
                 // page change appear when the user switches tabs.
                 Constant.getSocialMediaDownloaded(context)
                 println("DownloadViewPagerFragment.onPageSelected  $position")
 
-                // A position with no branch leaves the adapter holding the previous list.
-                when (position){
-                    0 -> downloadPagerAdapter!!.setDataList(PathListSingelton.downloadAllVideos!!)
-                    1 -> downloadPagerAdapter!!.setDataList(PathListSingelton.downloadYoutubeVideos!!)
-                    2 -> downloadPagerAdapter!!.setDataList(PathListSingelton.downloadInstaVideos!!)
-                    3 -> downloadPagerAdapter!!.setDataList(PathListSingelton.downloadFBVideos!!)
-                    4 -> downloadPagerAdapter!!.setDataList(PathListSingelton.downloadTwitterVideos!!)
-                    5 -> downloadPagerAdapter!!.setDataList(PathListSingelton.downloadLinkedinVideos!!)
-                    6 -> downloadPagerAdapter!!.setDataList(PathListSingelton.downloadVimeoVideos!!)
-                }
+                showDownloads(position)
             }
         })
 
